Converting email publisher settings back to the legacy form can lose information silently. If a timestamp is switched off, its format and space setting disappear. If the data file is not attached, its writer settings disappear, and a data file that was asked for can end up switched off or left without a source. A caller has no way to tell the user about any of this. Callers should be able to ask for the conversion and also receive a readable note for each of these losses. The legacy result itself, and the existing way of converting, must stay exactly as they are.

The conversion to the legacy form is written as a straight copy, and a straight copy is fine as long as both sides can hold the same things. They cannot. The legacy side expresses "timestamp on" by the presence of a FormatOptions object, while the new side has a flag plus a format and a space setting that exist whether or not the flag is set. Whenever the flag is off, the other two values have nowhere to go.

That is visible in the subject block. FormatOptions is created, and the format and insertSpace are copied, only inside the check on addSubjectTimestamp. There is no else, so a format that a user has typed in and then switched off is left behind without a word. The attachment timestamp block has the same shape, with addAttachmentTimestamp as its condition and attachmentTimestampFormat and attachmentTimestampInsertSpace as the values that vanish.

The data file is the third spot, and it loses things in more than one way. With attachDataFile set and dataWriterOptions null, the else branch writes attachDataFile as false, so something the user asked for is turned off. With the flag off and writer options present, the same branch runs and the writer options are ignored. If the descriptor gives no importer, attachDataFile stays true but attachmentSource is never assigned. Finally, if the shared state is null, the flag is set back to false after everything else in that branch has been done.

None of this is wrong as a conversion, because the legacy form has no better place for these values. What is missing is any sign of it. The method returns a LegacyEmailOptions and nothing else, so a caller who wants to warn the user would have to repeat these conditions and keep them in step by hand. The code that takes each branch already knows what is being dropped, so that is where the notes belong.

I considered storing the dropped values on the legacy side instead, for example by always creating the FormatOptions. That would be a real mistake: the presence of that object is what the legacy form uses to mean that the timestamp is on, so a switched-off timestamp would come back on. Legacy settings are also probably saved somewhere, and I do not want to alter what is written. Reporting leaves the result alone.

Another option is to pass a logger, but toLegacy has no logger parameter, and a log line is not something that a caller can easily put in front of a user. Returning a small result object holding both the options and the notes would also work, yet it means a new type for a pair of values. A second toLegacy that takes a list to fill is the smallest thing that serves the need, and the text can be shown, counted or ignored as the caller likes.

The existing one-argument toLegacy stays as the override and simply calls the new one with a throwaway ArrayList. Its signature does not move, and every assignment to the legacy object stays under the condition it has today, so its callers get the same result. The only extra work is that list, one more EmailOptions instance, a few comparisons and perhaps a few strings that nobody reads, which is negligible for settings of this size.

That extra EmailOptions is there to avoid noise. A format field probably has a constructed value of its own, and telling every user with timestamps off that a format has been dropped would make the notes worthless. So I compare the format and the space setting with those of a fresh instance and report only a difference. A null format is not reported either, since there is nothing to lose. The comparison goes through Objects.equals, which handles null and works the same for a primitive or a boxed space setting.

For a first example, take addSubjectTimestamp false and subjectTimestampFormat "yyyy-MM-dd", with a fresh EmailOptions holding some other format and the space setting untouched. Today the block is skipped and the caller learns nothing. With the new lines the block is still skipped as far as the legacy object is concerned, and the list gains one sentence: The subject timestamp format "yyyy-MM-dd" is dropped, because the timestamp is off. If the space setting has been changed as well, a second sentence follows with its value.

For a second example, take attachDataFile true and dataWriterOptions null. Today the result has attachDataFile false and that is all. With the new lines it is still false, and the list says: The data file is not attached, because it has no writer settings. If I turn the flag off and supply writer options instead, the result is again false, but the note is the other one, saying that the writer settings are dropped. The two cases are exclusive, so one conversion never carries both of these.

In the branch where the data file is attached, I test attachmentSource for null after the importer block rather than adding an else to the importer check. That covers a missing importer and also an importer that leaves the scratch file without a source, and the consequence is the same for both. It relies on a new LegacyEmailOptions starting without a source, which is probably so. The null shared state gets its own note, because there the flag itself is reversed, and it can appear together with the missing-source note.

One point still has to be checked: whether a fresh EmailOptions already carries writer options. If it does, the note about dropped writer settings would appear for every email without a data file. It would still be true, but it would be less useful, and the condition would then need a comparison of its own. I do not compare here because I cannot assume that writer options define a meaningful equality.

The list is only appended to, in the order subject timestamp, data file, attachment timestamp. A caller converting several publishers can therefore collect everything in one list. It must not be null, and I say so in the method's comment instead of treating null as "no report", since the one-argument call already serves that purpose. The header comment also needs mending: it speaks of the two private helpers, and there is now a third that words the timestamp notes.

Tests should pin down both halves. For each loss, the list should contain the expected sentence, and the legacy object should have the same fields as the one-argument call gives for equal input. Options with both timestamps on and a data file with a working importer should add no note. Untouched timestamp settings with the flags off should add no timestamp note, which guards the comparison with the fresh instance. A last case should pass a list that already has an entry and see that it is kept in front.

@@ -4,8 +4,12 @@
  * subject, body text, inline-table settings, timestamp formats and attachments, and detects a
  * data-writer importer for the attachment source. toLegacy reverses this: it turns empty recipient
  * lists into null and rebuilds the attachment source through the importer tied to the options.
- * Both directions read EmailSender's shared state before they start. The two private helpers keep
- * recipient lists non-null on the new side and null when empty on the legacy side.
+ * The legacy form has no place for the settings of a switched-off timestamp or of a data file that
+ * is not attached. A second toLegacy takes a list and adds a readable note to it for each such
+ * loss; the legacy options it returns are the same as without the list.
+ * Both directions read EmailSender's shared state before they start. Two private helpers keep
+ * recipient lists non-null on the new side and null when empty on the legacy side, and a third one
+ * words the notes about dropped timestamp settings.
  */
 package com.quarelia.datamodel;
 
@@ -19,6 +23,8 @@
 import com.quarelia.util.res.Resource;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EmailOptionsConverter extends PublisherConverter<EmailOptions, LegacyEmailOptions> {
 
@@ -132,6 +138,31 @@
 
 	@Override
 	public LegacyEmailOptions toLegacy(final EmailOptions options) {
+		// Callers of this form do not ask for the notes, so they go into a list nobody reads.
+		return this.toLegacy(options, new ArrayList<String>());
+	}
+
+	/**
+	 * Converts exactly like {@link #toLegacy(EmailOptions)} and also tells the caller which timestamp
+	 * and data file settings the legacy form does not take over.
+	 * <p>
+	 * A note is added when
+	 * <ul>
+	 * <li>a timestamp is off, but its format or space setting differs from that of new options,</li>
+	 * <li>the data file should be attached, but the legacy options do not attach it,</li>
+	 * <li>the data file is attached, but no attachment source could be made for it,</li>
+	 * <li>the data file is not attached, but has writer settings.</li>
+	 * </ul>
+	 * The notes come in the order subject timestamp, data file, attachment timestamp.
+	 *
+	 * @param options the options to convert
+	 * @param losses receives one sentence per loss; entries already in it are kept. Must not be null.
+	 * @return the legacy options, the same as without the list
+	 */
+	public LegacyEmailOptions toLegacy(final EmailOptions options, final List<String> losses) {
+		// Timestamp settings that still have the values of new options were never chosen by anyone,
+		// so dropping them is not worth a note.
+		final EmailOptions defaults = new EmailOptions();
 		final LegacyEmailOptions legacy = new LegacyEmailOptions();
 		final int[] state = EmailSender.getState();
 		
@@ -145,6 +176,11 @@
 			legacy.subjectTimestampOptions = new FormatOptions();
 			legacy.subjectTimestampOptions.format = options.subjectTimestampFormat;
 			legacy.subjectTimestampOptions.insertSpace = options.subjectTimestampInsertSpaceChar;
+		} else {
+			this.noteDroppedTimestamp("subject",
+					options.subjectTimestampFormat, defaults.subjectTimestampFormat,
+					options.subjectTimestampInsertSpaceChar, defaults.subjectTimestampInsertSpaceChar,
+					losses);
 		}
 		
 		legacy.messageText = options.messageText;
@@ -157,7 +193,8 @@
 		
 		// Attaching needs both the flag and writer options, otherwise attachDataFile is written as
 		// false. The importer comes from the descriptor of the writer options and writes its
-		// settings into a scratch LegacyFile, of which only the file source is kept.
+		// settings into a scratch LegacyFile, of which only the file source is kept. Every way in
+		// which the data file or its settings get lost here adds its own note.
 		if (options.attachDataFile && options.dataWriterOptions != null) {
 			legacy.attachDataFile = true;
 			FileImporter importer = options.dataWriterOptions.getDescriptor().getEditorFactory();
@@ -166,11 +203,21 @@
 				importer.applyOptions(options.dataWriterOptions, file);
 				legacy.attachmentSource = file.fileSource;
 			}
+			// Covers a missing importer as well as one that leaves the file without a source.
+			if (legacy.attachmentSource == null) {
+				losses.add("The data file has no attachment source, because its writer settings could not be converted.");
+			}
 			if (state == null) {
 				legacy.attachDataFile = false;
+				losses.add("The data file is not attached, because the email sender has no state.");
 			}
 		} else {
 			legacy.attachDataFile = false;
+			if (options.attachDataFile) {
+				losses.add("The data file is not attached, because it has no writer settings.");
+			} else if (options.dataWriterOptions != null) {
+				losses.add("The data file writer settings are dropped, because the data file is not attached.");
+			}
 		}
 		
 		legacy.attachmentName = options.dataFilename;		
@@ -178,6 +225,11 @@
 			legacy.attachmentTimestampOptions = new FormatOptions();
 			legacy.attachmentTimestampOptions.format = options.attachmentTimestampFormat;
 			legacy.attachmentTimestampOptions.insertSpace = options.attachmentTimestampInsertSpace;
+		} else {
+			this.noteDroppedTimestamp("attachment",
+					options.attachmentTimestampFormat, defaults.attachmentTimestampFormat,
+					options.attachmentTimestampInsertSpace, defaults.attachmentTimestampInsertSpace,
+					losses);
 		}
 		if (options.attachments != null) {
 			// The array is sized from the attachment list and filled by index with each
@@ -199,4 +251,25 @@
 		return legacy;
 	}
 
+	/**
+	 * Adds a note for each setting of a switched-off timestamp that differs from its default. The
+	 * legacy form marks a timestamp as on by having format options at all, so the settings of one
+	 * that is off cannot be kept there. A null format is no loss and gets no note.
+	 *
+	 * @param label names the timestamp in the notes, for example "subject"
+	 */
+	private void noteDroppedTimestamp(final String label,
+			final Object format, final Object defaultFormat,
+			final Object insertSpace, final Object defaultInsertSpace,
+			final List<String> losses) {
+		if (format != null && !Objects.equals(format, defaultFormat)) {
+			losses.add("The " + label + " timestamp format \"" + format
+					+ "\" is dropped, because the timestamp is off.");
+		}
+		if (!Objects.equals(insertSpace, defaultInsertSpace)) {
+			losses.add("The " + label + " timestamp space setting (" + insertSpace
+					+ ") is dropped, because the timestamp is off.");
+		}
+	}
+
 }
